Binding a row through the holder's setters is clumsy for the most common cases. Showing or hiding a view based on a condition needs a ternary over the visibility constants at every call site. Hiding a text view when its text is empty takes two calls plus a check. Giving several views the same click listener or enabled state means repeating the call once per id. The holder interface should cover these cases directly, so a row can still be bound in one typed chain. Existing implementations must keep compiling without further work.

The interface today lists one or more abstract setters per view property: visibility, text, enabled state, listeners and so on. Each takes a view id and returns VH, so an implementation that returns itself can be chained. That is enough to reach every property, but it puts all the conditional logic on the caller. The commonest binding pattern, showing a view only when some condition holds, has to be written as setVisibility(id, cond ? View.VISIBLE : View.GONE). Callers will probably write that in many adapters, and it is easy to pick View.INVISIBLE where View.GONE was meant.

The same goes for optional text. A subtitle or badge that is empty for some rows should usually collapse. Today that is a setText call, a TextUtils.isEmpty check and a setVisibility call, and the chain breaks because of the if. Shared listeners and enabled state are a third case. A row where a button, an icon and a label all react to the same click needs setOnClickListener(id, listener) three times.

These gaps come from the interface itself. It defines the vocabulary every holder offers, so the helpers belong here and not in one implementation. The obvious worry is the one existing implementation, SparseViewHolder, which implements every setter by hand. If I add abstract methods, it stops compiling. I add default methods instead, built only on the abstract setters the interface already declares. Every implementation inherits them with no further code. I do not add an abstract view lookup so that the defaults could reach views directly. That would force a new method on every implementor, and the existing setters already do everything the helpers need.

Each default returns whatever the underlying setter returns. That keeps the chaining promise without the interface knowing anything about VH: for SparseViewHolder it is the holder itself, as the header comment says. The multi-view helpers need care here. With an empty list of ids there would be nothing to return, so they take one required viewId followed by int... moreViewIds. The first call supplies the result, and each further call replaces it with what that call returns.

I keep the parameter order of the multi-view overloads different from the single-view setters on purpose: the listener or boolean comes first, then the ids. That avoids clashes in overload resolution. For setEnabled(R.id.x, true), an int cannot convert to boolean, so only the existing setEnabled(int, boolean) applies. For setOnClickListener(R.id.x, v -> ...), the existing method matches in the strict phase, and the varargs overload is only considered when nothing else fits. Existing calls, including ones that pass a null listener, therefore keep resolving to the methods they call today.

For visibility I add two small helpers with the intent in the name. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE. setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE, for views that must keep their space in the layout. Both simply delegate to setVisibility(viewId, int). For example, setVisible(R.id.badge, false) becomes setVisibility(R.id.badge, View.GONE), and setInvisible(R.id.badge, false) becomes setVisibility(R.id.badge, View.VISIBLE).

For text I add setTextOrGone(viewId, text). It always passes the text to setText, then sets View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. I set the text even when hiding. In a recycled row the hidden view would otherwise keep the previous item's text, which would then show again on a later rebind or be read by accessibility services. TextUtils.isEmpty treats null and "" alike. So setTextOrGone(id, "") calls setText(id, "") and then setVisibility(id, View.GONE), and setTextOrGone(id, "Draft") calls setText(id, "Draft") and then setVisibility(id, View.VISIBLE). Passing null relies on the implementation's setText accepting null. TextView itself does, and SparseViewHolder probably just forwards to it, but that still has to be checked. The call setText(viewId, text) with a CharSequence argument picks the CharSequence overload and not the resource-id one, so the int-as-resource trap described in the existing comment does not arise.

TextUtils is a new import from android.text, next to the android.text.method import the file already has. The header comment also needs to change: it currently describes only the abstract setters, and it should say that a few defaults are built on top of them and come free with every implementation. Default methods in an interface need Java 8 language support in the build. The project uses androidx, so that is probably already enabled, but the build configuration should be confirmed.

Edge cases: a null moreViewIds array, passed explicitly, would throw in the loop. Callers do not produce that by listing ids, and the existing setters add no null guards either, so I follow the same style. Repeating an id in the list just applies the same setter twice, which is harmless. The multi-view helpers apply the setters in the order the ids are given, so if an implementation throws for an unknown id, the earlier views are already updated. That matches what a caller chaining the single calls by hand gets today.

A test should pin down the exact constant each visibility helper passes, for both values of the boolean. It should check that setTextOrGone both sets the text and chooses GONE for null and "" and VISIBLE for non-empty text. It should check that the multi-view setEnabled and setOnClickListener reach every listed id, including the single-id case with no extras. Finally, it should check that on SparseViewHolder every helper returns the holder itself, so chains keep their static type.

@@ -1,7 +1,9 @@
 /*
  * Declares the setters a holder offers for changing a child view, chosen by its id. Each setter
  * returns VH, so an implementation can return itself, as SparseViewHolder does. A holder can then
- * be set up in one typed chain of calls without casts.
+ * be set up in one typed chain of calls without casts. A few default methods are built only on
+ * the abstract setters: they cover several views at once or tie visibility to a condition, and
+ * every implementation gets them without further code.
  */
 package app.recycler;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,6 +49,18 @@
     
     VH setEnabled(int viewId, boolean enabled);
     
+    /**
+     * Applies setEnabled(int, boolean) to each given view in turn and returns what the last of
+     * those calls returns.
+     */
+    default VH setEnabled(boolean enabled, int viewId, int... moreViewIds) {
+        VH holder = setEnabled(viewId, enabled);
+        for (int id : moreViewIds) {
+            holder = setEnabled(id, enabled);
+        }
+        return holder;
+    }
+    
     VH setImageBitmap(int viewId, Bitmap bitmap);
     
     VH setImageDrawable(int viewId, Drawable drawable);
@@ -59,6 +74,18 @@
     VH setMovementMethod(int viewId, MovementMethod movementMethod);
     
     VH setOnClickListener(int viewId, View.OnClickListener listener);
+    
+    /**
+     * Gives each given view the same listener and returns what the last
+     * setOnClickListener(int, View.OnClickListener) call returns.
+     */
+    default VH setOnClickListener(View.OnClickListener listener, int viewId, int... moreViewIds) {
+        VH holder = setOnClickListener(viewId, listener);
+        for (int id : moreViewIds) {
+            holder = setOnClickListener(id, listener);
+        }
+        return holder;
+    }
     
     VH setOnLongClickListener(int viewId, View.OnLongClickListener listener);
     
@@ -88,6 +115,15 @@
     VH setText(int viewId, CharSequence text);
     
     /**
+     * Sets the text, then shows the view, or hides it with View.GONE when the text is null or
+     * empty. The text is set in both cases, so a recycled view keeps no stale text.
+     */
+    default VH setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Takes a color value; the ColorStateList overload sets colors per view state.
      */
     VH setTextColor(int viewId, int textColor);
@@ -95,4 +131,20 @@
     VH setTextColor(int viewId, ColorStateList colors);
     
     VH setVisibility(int viewId, int visibility);
+    
+    /**
+     * Shows the view when visible is true and otherwise hides it with View.GONE, so it takes no
+     * space in the layout.
+     */
+    default VH setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides the view with View.INVISIBLE when invisible is true, so it keeps its space in the
+     * layout, and otherwise shows it.
+     */
+    default VH setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
